While videos are uploading, activating cancel on the progress overlay stops the delivery at once, so one stray tap throws away a long transfer. Ask the user to confirm first, showing how many videos are already uploaded, and let the upload continue unless they confirm.

The overlay passes CueLoading a cancel callback that calls store.delivery.cancel() directly. Nothing in that path asks whether the user means it, although the neighbouring comment about keeping the screen on already expects longer uploads. The overlay covers whichever screen is showing, so its cancel action is probably easy to hit by accident. I still have to check that CueLoading asks no question of its own.

I want the callback only to record that cancelling was requested, and an AlertDialog to make the real call. The question could live inside CueLoading, but that composable takes a general cancel callback and may serve other work, so the wording about uploads belongs here. I keep the flag inside the block guarded by store.delivery.state.active. When the delivery ends while the question is open, the block leaves composition and takes both the dialog and the flag with it, so the next upload cannot start with an old question showing. Plain remember is enough: if the activity is recreated, the question closes without cancelling anything.

Take a delivery with completed at 2 and total at 5. Today, invoking cancel calls store.delivery.cancel() immediately. With the new behaviour the same action opens "Upload abbrechen?" with the text "2 von 5 Videos sind hochgeladen." Choosing "Weiter hochladen", or dismissing the dialog, only closes it and the delivery is left alone. Choosing "Upload beenden" closes it and calls cancel once. I avoid a bare "Abbrechen" on either button, because in German it could mean cancelling the upload or cancelling the question.

The dialog comes after CueLoading so that it sits above the overlay. A UI test should pin down that the overlay's cancel action alone does not reach the delivery, that declining leaves it running, that confirming cancels it exactly once, and that the question disappears when the delivery becomes inactive by itself.

@@ -354,6 +354,9 @@
   // shown.
   if (store.delivery.state.active) {
     val delivery = store.delivery.state
+    // Remembered inside this branch, so an open question goes away when the delivery stops being
+    // active.
+    var confirmCancel by remember { mutableStateOf(false) }
     // Während längerer Uploads darf Android den Bildschirm nicht inmitten des Transfers abschalten.
     val window = LocalActivity.current?.window
     // Keyed on the window: the flag is added on entry and cleared when the delivery stops being
@@ -367,8 +370,23 @@
       "${delivery.completed} von ${delivery.total} Videos hochgeladen",
       delivery.progress,
       delivery.finished.takeLast(3) + delivery.current,
-      cancel = { store.delivery.cancel() },
-    )
+      cancel = { confirmCancel = true },
+    )
+    // The delivery keeps running while the question is open; only the confirm button cancels it.
+    if (confirmCancel) {
+      AlertDialog(
+        onDismissRequest = { confirmCancel = false },
+        confirmButton = {
+          TextButton({
+            confirmCancel = false
+            store.delivery.cancel()
+          }) { Text("Upload beenden") }
+        },
+        dismissButton = { TextButton({ confirmCancel = false }) { Text("Weiter hochladen") } },
+        title = { Text("Upload abbrechen?") },
+        text = { Text("${delivery.completed} von ${delivery.total} Videos sind hochgeladen.") },
+      )
+    }
   }
   // login closes the dialog and jumps to tab 1.
   if (profileOpen) ProfileDialog(store, close = { profileOpen = false }, login = {
